Signing out can fail halfway or crash for reasons that have nothing to do with the user. If any registered logout listener throws, the remaining listeners are never told, and the login types are never refreshed. The exception also escapes to whoever called sign-out. Separately, an empty sign-off reply crashes the callback instead of being logged. Sign-out should always run to the end, and each failure should be recorded with enough context to find its source.

By the time `loginOut` reaches the listeners, the store has already been cleaned by `loginOutClean`. It then calls every plain `LoginOutListener`, then every `IntactLoginOutListener` with the reason, writes the stack-trace log line and calls `getLoginType`. All of this is plain sequential code with no protection. A listener belongs to some other part of the app, and a runtime exception from it unwinds straight out of `loginOut`. For example, suppose the first plain listener throws an `IllegalStateException`. Today no intact listener hears about the logout, the log line with the reason is never written, and the login types are not requested again, even though the user is already signed out locally. The exception then reaches the caller. `LoginActionApi` calls `new LoginOutManager().loginOut(context)` with no handling of its own, so it probably surfaces as a crash. Under the new lines, that listener's failure is logged as "loginOut - LoginOutListener <listener> failed: java.lang.IllegalStateException: ...". The other listeners still run, the log line and the login-type refresh still happen, and `loginOut` returns normally.

I wrap each listener call in its own try/catch rather than wrapping the whole block. One try around both loops would still let a single bad listener silence everyone after it. Per-call isolation is the only way every listener gets its notification. I catch `RuntimeException` because neither listener method is expected to declare checked exceptions. I don't catch `Error`, because swallowing out-of-memory or linkage problems would hide real faults. The log message names which kind of listener failed, and it uses `String.valueOf(listener)` so that building the message does not throw a second time if a null entry somehow sits in the list.

The second weak spot is the sign-off callback. `getLoginType` already returns early on a null `LoginTypeResponse`. The sign-off `onSuccess` has no such check and reads `baseResponse.errno` directly. If the network layer delivers `null`, which it evidently can, since the sibling callback guards against it, that throws a `NullPointerException` inside the RPC callback. The fix is an early return that first writes "loginOut - signOff empty response" under `TAG`. The non-null path keeps its existing log text unchanged. The comment above the call says both callbacks only log, and that stays true.

Behaviour that callers can notice changes in one way only. An exception thrown by a listener no longer propagates out of `loginOut`. Listener order, the reason passed to intact listeners, the sign-off request contents and the login-type handling all stay as they are.

A test should register three listeners: a plain listener that throws, a second plain listener and an intact listener. It should assert that the second plain listener and the intact listener are both invoked, the intact one with the given reason, that `loginOut` returns without throwing, and that the login-type request is still sent. A second test should feed a null response to the sign-off callback and check that nothing is thrown.

@@ -57,6 +57,10 @@
         LoginModel.getNet(context).signOff(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (baseResponse == null) {
+                    LoginLog.write(TAG, "loginOut - signOff empty response");
+                    return;
+                }
                 LoginLog.write("loginOut respone " + baseResponse.errno);
             }
 
@@ -70,13 +74,25 @@
 
         LoginStore.getInstance().loginOutClean();
 
+        // A failing listener must not stop the other listeners, the log line or the login type
+        // refresh below; its exception is only logged.
         for (LoginListeners.LoginOutListener listener : ListenerManager.getLoginOutListeners()) {
-            listener.onSuccess();
+            try {
+                listener.onSuccess();
+            } catch (RuntimeException e) {
+                LoginLog.write(TAG, "loginOut - LoginOutListener " + String.valueOf(listener)
+                        + " failed: " + e);
+            }
         }
 
         // Unlike the plain listeners above, these also receive the reason string.
         for (LoginListeners.IntactLoginOutListener listener : ListenerManager.getIntactLoginOutListeners()) {
-            listener.onSuccess(reason);
+            try {
+                listener.onSuccess(reason);
+            } catch (RuntimeException e) {
+                LoginLog.write(TAG, "loginOut - IntactLoginOutListener " + String.valueOf(listener)
+                        + " failed: " + e);
+            }
         }
 
         LoginLog.writeWithStackTrace(TAG, "loginOut , reason is : " + reason);
